When several pages are popped or trimmed together, they are all taken off the record first and then finished one after another. If one of them fails to finish, for example a fragment page whose host cannot remove fragments, the loop stops there. The pages after it are already gone from the record but never finished, so they keep running untracked. clearStackExceptKeep is worse: a failure can leave kept pages out of the rebuilt record. A failure on one page should not affect the others. The caller should still receive the same exception once every page has been handled.

The stack manager follows one pattern in several places. It takes entries out of mActionStack, collects them, and then calls finishStack on each. finishStack finishes a type 0 activity, or asks a PageManager2 host to drop a type 1 fragment. When a type 1 host is not a PageManager2, it throws IllegalArgumentException. The doc comment on finishStack already admits that the throw comes after the caller has taken the entry out of the list. That ordering is intended. The gap is that callers handle a whole batch, and none of them protects the rest of the batch from a failure on one entry.

Take popStackFromActivity(Activity). It pops every entry above the target into actionStacks, top first, and only then walks that list with an Iterator calling finishStack. Suppose the stack is [A, B, C, F, D], where F is a type 1 entry whose host is not a PageManager2, and we pop to B. Today the removal loop leaves [A, B] and collects [D, F, C]. D is finished, F throws, and the walk ends. C is no longer in the record but is never finished. It stays alive with no entry pointing at it, so nothing in this manager can find it, trim it or finish it later. popStackFromActivity(String) and the final loop of onStrictTrimMemory have the same shape and the same hole.

clearStackExceptKeep has a sharper version of the problem. It copies the list, clears mActionStack, and then walks the copy in one loop. It adds kept entries back and calls finishStack(frm, true) on the others as it goes. With [A, F, K] and a keep list of [A, K], A is re-added and F throws. K is never re-added, so the record ends as [A] although the caller asked to keep K. The method loses bookkeeping it was explicitly told to preserve.

I want one shared routine that finishes a list of entries in order. Each call goes through finishStack with the caller's force flag and is wrapped in a catch of RuntimeException. Each failure is logged through TVCommonLog.e, in the same style isLauncherAppActivity already uses, and the loop moves on to the next entry. After the last entry, if anything failed, the routine rethrows the first failure and attaches later ones with addSuppressed. Callers that catch IllegalArgumentException today still catch the same type, with the same message, from the same first bad entry. The only difference is that the good entries around it have been finished too.

I considered swallowing the exception completely, since the record is already consistent once everything has been tried. That would hide a programming error that finishStack reports on purpose: a fragment page registered against a host that cannot remove it. It would also change what callers observe. Rethrowing keeps the contract and only widens the work done before the throw.

I also considered checking every type 1 host up front and refusing the whole batch before removing anything. That would change the methods much more. A pop that currently removes entries would leave them in place, and onStrictTrimMemory would have to undo removals it made during its downward scan. It would also duplicate the instanceof check from finishStack. Finishing what can be finished and reporting the rest is closer to what the code already does.

For clearStackExceptKeep I also split the loop into two phases. The first partitions the copied entries into kept and dropped lists, in their original order. The kept ones go back into mActionStack with a single addAll, which also saves one copy-on-write array copy per kept entry. Only after that are the dropped entries handed to the shared routine with force true. The inner comment currently says finishStack callbacks see only the entries kept so far. After this change they see the full kept list, so that comment has to be rewritten. A callback that reads the manager, for example through getTopStack, could notice the difference. I mention it in the task because it is a visible change, though it is a more coherent view than the half-built list callbacks get today.

The "stackSize after" log line stays after the finishing step, as it is now. It still reports the size after any callbacks ran, and it is still skipped when an exception escapes, which matches the present behaviour.

In onStrictTrimMemory the scan and its removal order stay as they are, and only the final loop changes. The loop currently checks actionStack2.mActivity != null before calling finishStack. The scan only collects entries whose mActivity is non-null, and finishStack ignores null activities anyway, so passing activityList straight to the routine behaves the same. The finishing order stays top first, because activityList is filled during the downward walk.

checkPageLimited removes and finishes at most one entry per call. If that entry throws there is nothing after it to protect, so I leave it calling finishStack directly. The doc on the single-argument finishStack says it is used by trimming, limiting and popping. After this change, trimming and popping reach it through the new routine, which calls the two-argument form. That comment needs correcting, along with the finishStack doc that describes the throw, the class header, and the doc comments of onStrictTrimMemory, both popStackFromActivity overloads and clearStackExceptKeep.

There are edge cases. An empty or null list makes the routine return at once, which matches the old guards such as the check that actionStacks is not empty. Only RuntimeException is caught, since finishStack declares no checked exceptions and Errors should still propagate immediately. addSuppressed would reject the exception being added to itself. That cannot happen with finishStack's new IllegalArgumentException per call, but I guard against identity anyway so a rethrown shared instance cannot turn into a different exception. addSuppressed is standard library and available on the platform levels this code targets, so no new import is needed. ArrayList and List are already imported.

Here is the same example under the new code. Popping [A, B, C, F, D] to B collects [D, F, C] as before, finishes D, logs F's failure, finishes C, and then throws F's IllegalArgumentException. The record is [A, B] and no popped activity is left running. For clearStackExceptKeep with [A, F, K] and keep [A, K], the record becomes [A, K] before anything is finished. Then F fails and its exception is rethrown, and K stays recorded as asked.

A test should build stacks with a type 1 entry whose host is a plain Activity, placed between ordinary type 0 entries. It should assert that every other popped or trimmed activity has finish() called, and that the thrown exception is the original IllegalArgumentException. For clearStackExceptKeep it should assert that getStackSize and the order of the kept entries are correct even when a dropped entry fails. A case with two failing entries should check that the second shows up in getSuppressed.

@@ -4,8 +4,10 @@
  * fragment-container activity (type 2), plus a page id. Lookups scan by activity identity, page id
  * or class, mostly from the top down. The removal, popping, trimming and limiting methods take
  * entries out of the list first and then pass them to finishStack, which finishes type 0
- * activities or asks a PageManager2 host to drop a type 1 fragment. Before an activity is added or
- * removed, the class name of the top live activity is saved in mPreActivityName.
+ * activities or asks a PageManager2 host to drop a type 1 fragment. When several entries are
+ * finished together, a failure on one of them does not stop the others: every entry is tried and
+ * the first failure is rethrown afterwards. Before an activity is added or removed, the class name
+ * of the top live activity is saved in mPreActivityName.
  */
 package com.tencent.qqlivetv.framemgr;
 
@@ -234,18 +236,20 @@
     }
 
     /**
-     * Rebuilds the list from the entries keepList contains, in their original order, and passes
-     * every other entry to finishStack with force true. Matching uses ActionStack equality, so
-     * keepList must hold entry objects taken from this manager. A null keepList throws at the
-     * first log line.
+     * Rebuilds the list from the entries keepList contains, in their original order, and then
+     * passes every other entry to finishStack with force true. Matching uses ActionStack equality,
+     * so keepList must hold entry objects taken from this manager. A null keepList throws at the
+     * first log line. The kept entries are back in the list before anything is finished, so a
+     * failure while finishing one entry neither loses kept entries nor skips the other finishes;
+     * the first failure is rethrown after all of them have been tried.
      */
     public void clearStackExceptKeep(List<ActionStack> keepList) {
         TVCommonLog.i(TAG, "clearStackExceptKeep, before: " + this.mActionStack.size() + ", skipped: " + keepList.size());
         if (this.mActionStack.isEmpty()) {
             return;
         }
-        // Copies and then clears, so finishStack callbacks that read the manager see only the
-        // entries kept so far.
+        // Copies and then clears, then puts every kept entry back before finishing anything, so
+        // finishStack callbacks that read the manager already see the full kept list.
         ArrayList<ActionStack> stacks = new ArrayList<>();
         stacks.addAll(this.mActionStack);
         this.mActionStack.clear();
@@ -253,13 +257,17 @@
             TVCommonLog.i(TAG, "clearStack stack empty");
             return;
         }
+        ArrayList<ActionStack> keptStacks = new ArrayList<>();
+        ArrayList<ActionStack> droppedStacks = new ArrayList<>();
         for (ActionStack frm : stacks) {
             if (keepList.contains(frm)) {
-                this.mActionStack.add(frm);
+                keptStacks.add(frm);
             } else {
-                finishStack(frm, true);
-            }
-        }
+                droppedStacks.add(frm);
+            }
+        }
+        this.mActionStack.addAll(keptStacks);
+        finishStacks(droppedStacks, true);
         TVCommonLog.i(TAG, "stackSize after: " + this.mActionStack.size());
     }
 
@@ -728,7 +736,8 @@
      * takes out middle entries that hold an activity and are not type 2. A TvBaseActivity is taken
      * only when below RESUMED and isProtectFromStricMemoty is false; any other activity is taken
      * unless it is a plugin or launcher activity. The taken entries are finished only after the
-     * scan ends.
+     * scan ends, top entry first; a failure on one of them does not stop the rest, and the first
+     * failure is rethrown once all have been tried.
      */
     public void onStrictTrimMemory() {
         TVCommonLog.i(TAG, "onStrictTrimMemory");
@@ -758,15 +767,8 @@
                     }
                 }
             }
-            if (activityList.size() > 0) {
-                Iterator it = activityList.iterator();
-                while (it.hasNext()) {
-                    ActionStack actionStack2 = (ActionStack) it.next();
-                    if (actionStack2.mActivity != null) {
-                        finishStack(actionStack2);
-                    }
-                }
-            }
+            // Every entry in activityList holds an activity, as the scan checked.
+            finishStacks(activityList, false);
         }
         TVCommonLog.i(TAG, "stack size = " + this.mActionStack.size());
     }
@@ -775,7 +777,8 @@
      * Pops every entry above the topmost entry of this activity and finishes them, leaving that
      * entry on top; it returns early when hasStack finds nothing. Passing "" makes hasStack check
      * only the activity. Example: [A, B, C, D] with B removes D then C and finishes them in that
-     * order.
+     * order. If finishing one popped entry fails, the others are still finished and the first
+     * failure is rethrown at the end, so no popped page is left running without a record.
      */
     public void popStackFromActivity(Activity activity) {
         TVCommonLog.i(TAG, "popStackFromActivity activity = " + activity);
@@ -799,19 +802,15 @@
             }
         }
         // Finishing starts only after all removals, top entry first, so callbacks see the
-        // already-trimmed list.
-        if (!actionStacks.isEmpty()) {
-            Iterator it = actionStacks.iterator();
-            while (it.hasNext()) {
-                finishStack((ActionStack) it.next());
-            }
-        }
+        // already-trimmed list. One failing entry does not keep the others from finishing.
+        finishStacks(actionStacks, false);
         TVCommonLog.i(TAG, "stack size = " + this.mActionStack.size());
     }
 
     /**
      * Stops at the topmost entry with this page id. A null or empty id makes hasStack(null, id)
-     * false, so nothing is popped.
+     * false, so nothing is popped. Popped entries are finished the same way as in the activity
+     * overload: all are tried, and the first failure is rethrown afterwards.
      */
     public void popStackFromActivity(String pageId) {
         TVCommonLog.i(TAG, "popStackFromActivity pageId = " + pageId);
@@ -832,20 +831,45 @@
                 actionStacks.add(actionStack);
             }
         }
-        if (!actionStacks.isEmpty()) {
-            Iterator it = actionStacks.iterator();
-            while (it.hasNext()) {
-                finishStack((ActionStack) it.next());
-            }
-        }
+        finishStacks(actionStacks, false);
         TVCommonLog.i(TAG, "stack size = " + this.mActionStack.size());
     }
 
     /**
-     * Non-forced finish, used by trimming, limiting and popping.
+     * Non-forced finish of a single entry, used by limiting. Trimming and popping finish their
+     * entries through finishStacks instead.
      */
     private void finishStack(ActionStack actionStack) {
         finishStack(actionStack, false);
+    }
+
+    /**
+     * Finishes the given entries in list order through finishStack, passing force through. A
+     * failure on one entry, such as a type 1 host that is not a PageManager2, is logged and does
+     * not stop the entries after it. Once every entry has been tried, the first failure is
+     * rethrown with any later failures attached as suppressed exceptions, so callers still get the
+     * same exception as before. A null or empty list does nothing.
+     */
+    private void finishStacks(List<ActionStack> actionStacks, boolean force) {
+        if (actionStacks == null || actionStacks.isEmpty()) {
+            return;
+        }
+        RuntimeException firstError = null;
+        for (ActionStack actionStack : actionStacks) {
+            try {
+                finishStack(actionStack, force);
+            } catch (RuntimeException e) {
+                TVCommonLog.e(TAG, "finish page failed = " + actionStack.mActivity + ", error: " + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
@@ -853,7 +877,8 @@
      * host, which must be a PageManager2, to remove the fragment, passing force through. Type 2
      * entries and entries without an activity are left alone. A type 1 host that is not a
      * PageManager2 throws IllegalArgumentException, after the caller has already taken the entry
-     * out of the list.
+     * out of the list. Callers that finish several entries go through finishStacks, which keeps
+     * such a failure from skipping the remaining entries.
      */
     private void finishStack(ActionStack actionStack, boolean force) {
         if (actionStack != null && actionStack.mActivity != null) {
